Saving a user profile through the editor is not atomic. Each field goes through its own separate apply, so the token, uid, nickname and other keys become visible one at a time. A thread that checks login state or reads "uid" in the middle of a save can pair a new token with an old uid. After an account switch, that mixes two users. A save should update all of its fields together, so readers see either the old profile or the new one and never a mix. Single-key saves and all read paths should behave exactly as they do now.

Today `UserInfoEditor.save` checks each collected field and, for every non-empty one, calls `getInstance().saveString(...)` or `saveBoolean(...)`. Each of those opens a fresh `SharedPreferences.Editor`, puts one key and calls `apply`. `apply` updates the in-memory map at once and writes to disk later. So a single save of a full profile is really up to thirteen independent updates. Other threads can observe every state in between.

That matters because this class derives login state from two separate keys. `isLoggedIn` returns true when both "token" and "uid" are non-empty. Callers read the pair in sequence, for example checking `isLoggedIn()` and then fetching `getString("uid")` to build a request. Suppose "token" is "t1" and "uid" is "u1", and a new login saves token "t2" and uid "u2" without a `clearAll` first. The editor puts "token" before "uid". A reader running between those two applies sees token "t2" with uid "u1". That is a logged-in state that belongs to nobody. The same gap lets "nickname" or "thumbnails" of one account show up next to the other's uid.

The cure is to give the whole save one `Editor` and one `apply`. Android publishes all the puts of one editor to the in-memory map together when it is applied. With that, the example above goes straight from ("t1", "u1") to ("t2", "u2"), and no reader can see the mixed pair. The disk write also becomes one queued write instead of many.

The nested class needs access to an editor on the shared store. `sUserAccountSp` is static but is only assigned in the constructor, so touching it directly from `save` without going through `getInstance()` first could hit null. I prefer a small private instance method on the outer class that returns `sUserAccountSp.edit()`. `save` calls it as `getInstance().edit()`, which keeps the lazy construction in one path. It stays private so the public surface does not change. I keep `saveString`, `saveInt` and `saveBoolean` as they are. They are used directly elsewhere, for instance to store "is_first_login", and a single key needs no batching.

I considered an alternative: make `save` use `commit` on each key, or synchronize the individual saves. Neither closes the window. The problem is that the keys are separate updates, not how each one reaches disk. Batching them into one editor is the only approach that changes what a reader can observe.

The field semantics stay exactly as now. Empty or null values are still skipped, so save still never removes a key. "is_edit" is still written only when `editFlagSet` is true, even with a false value. The key names stay unchanged, including the lower-case "usertitle" and "userlevel", so stored data and other code that reads these keys are unaffected. Puts within one editor do not depend on order, so the order of the checks no longer affects anything observable. If no field is set, the editor applies with no changes, which leaves the store untouched, just as today nothing is written. Because `apply` still updates memory immediately, a `getString("token")` right after `save()` on the same thread still returns the new value.

Two comments become false and need to change. The file header says each write is its own apply call. The doc on `save` says each key is stored through its own apply call. Both should instead say that the single-key methods apply individually while `save` stores its fields in one apply.

A test should fill an editor with token, uid, nickname and the login channel, and then register an `OnSharedPreferenceChangeListener`. Since one apply covers every key, it should find every new value already present when the first change callback arrives. It should also check that empty fields leave existing keys in place. It should check that "is_edit" is written as false when only `setLoginChannel` was called, and that `isLoggedIn` flips from false to true as a single step after `save`.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's account data in a private SharedPreferences file named
  * "user_account", reached through a lazily created process-wide instance. Login state is derived
  * from stored keys rather than kept in a field: a user counts as logged in when both "token" and
- * "uid" hold non-empty strings. Each write is its own apply call, and reads fall back to null,
- * false or 0. UserInfoEditor gathers profile fields and writes the non-empty ones in one save
- * call. Further flags record whether collection, search and reading histories have been moved.
+ * "uid" hold non-empty strings. Each single-key write is its own apply call, and reads fall back
+ * to null, false or 0. UserInfoEditor gathers profile fields and writes the non-empty ones in one
+ * save call, which stores them all through a single apply so readers never see a mix of old and
+ * new values. Further flags record whether collection, search and reading histories have been
+ * moved.
  */
 package unnamed;
 
@@ -92,6 +94,13 @@
 
     public void saveBoolean(String key, boolean value) {
         sUserAccountSp.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * One editor for several keys, so UserInfoEditor.save can store them together.
+     */
+    private SharedPreferences.Editor edit() {
+        return sUserAccountSp.edit();
     }
 
     /**
@@ -273,51 +282,54 @@
 
         /**
          * Writes only non-empty values, so save can add or overwrite keys but never clears one;
-         * clearing needs clearAll. Each key is stored through its own apply call.
+         * clearing needs clearAll. All keys go into one editor and are stored by a single apply
+         * call, so readers see either none or all of the new values.
          */
         public void save() {
+            SharedPreferences.Editor editor = getInstance().edit();
             if(!TextUtils.isEmpty(nickname)) {
-                getInstance().saveString("nickname", nickname);
+                editor.putString("nickname", nickname);
             }
             // Written even when edit is false, as long as setLoginChannel ran.
             if(editFlagSet) {
-                getInstance().saveBoolean("is_edit", edit);
+                editor.putBoolean("is_edit", edit);
             }
             if(!TextUtils.isEmpty(loginChannel)) {
-                getInstance().saveString("login_channel", loginChannel);
+                editor.putString("login_channel", loginChannel);
             }
             if(!TextUtils.isEmpty(username)) {
-                getInstance().saveString("username", username);
+                editor.putString("username", username);
             }
             if(!TextUtils.isEmpty(thumbnails)) {
-                getInstance().saveString("thumbnails", thumbnails);
+                editor.putString("thumbnails", thumbnails);
             }
             if(!TextUtils.isEmpty(token)) {
-                getInstance().saveString("token", token);
+                editor.putString("token", token);
             }
             if(!TextUtils.isEmpty(uid)) {
-                getInstance().saveString("uid", uid);
+                editor.putString("uid", uid);
             }
             if(!TextUtils.isEmpty(userTitle)){
                 // userTitle and userLevel map to the lower-case keys "usertitle" and "userlevel",
                 // the same keys UserSyncHelper writes after a sync.
-                getInstance().saveString("usertitle", userTitle);
+                editor.putString("usertitle", userTitle);
             }
             if(!TextUtils.isEmpty(userLevel)){
-                getInstance().saveString("userlevel",userLevel);
+                editor.putString("userlevel",userLevel);
             }
             if(!TextUtils.isEmpty(bindPhoneNum)) {
-                getInstance().saveString("user_bind_phone_num", bindPhoneNum);
+                editor.putString("user_bind_phone_num", bindPhoneNum);
             }
             if(!TextUtils.isEmpty(realNamePhoneNum)) {
-                getInstance().saveString("user_real_name_phone_num", realNamePhoneNum);
+                editor.putString("user_real_name_phone_num", realNamePhoneNum);
             }
             if(!TextUtils.isEmpty(wemediaRole)) {
-                getInstance().saveString("user_wemedia_role", wemediaRole);
+                editor.putString("user_wemedia_role", wemediaRole);
             }
             if(!TextUtils.isEmpty(wemediaId)) {
-                getInstance().saveString("user_wemedia_id", wemediaId);
-            }
+                editor.putString("user_wemedia_id", wemediaId);
+            }
+            editor.apply();
         }
     }
 
